Swiping a birthday and tapping the delete action removes the record from the list and the database straight away, with no way back. One mistaken swipe-and-tap loses a birthday the user entered by hand. The delete action should ask for confirmation first. Cancelling should leave everything as it was, and confirming should delete exactly as it does today.

Today, when `onMenuItemClick` gets index 0, it takes the entity at `position`, removes it from `birthdayList`, notifies the adapter and switches to the empty image if nothing is left. Then it calls `dbUtils.delete`. That is the only swipe action the menu creator builds, so every tap on it is an immediate and permanent delete. The swipe menu sits right next to the row's own tap target, which opens the detail screen, so an accidental delete is easy. Nothing in this flow lets the user back out.

I want a small confirmation step inside the fragment. Case 0 will show an `AlertDialog` built from the fragment's `context`, which is the hosting activity. I reuse the existing `R.string.sg_sg_delete` label as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The current removal code moves into a private `deleteBirthday(position, birthdayEntity)` that the positive button calls. The negative button is just a dismiss. I keep the order of the delete: list and view first, then the database, with the same `DbException` handling. That way confirming behaves exactly as tapping does today. An undo snackbar is another option the list-first order might suggest, but it needs a delayed database write and a layout to host it. A dialog is the smaller and more predictable step.

Deferring the delete adds one new edge case: the list might change between showing the dialog and confirming. The entity is still captured up front, as the old comment describes, so the database delete always targets the row the user swiped. Before removing from `birthdayList`, I check that `position` is still in range and that the element there is the same object. I use identity, because I don't know whether `BirthdayEntity` defines `equals`. If the list was reloaded by `initDatas` in the meantime, the database delete still runs and the stale row goes away at the next `onResume`, which matches the existing note about reloads. The file header and the comment above the entity read both describe the delete. I update them so they mention the confirmation.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content` imports already present. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

Example: with three birthdays, the user swipes the second row (position 1) and taps delete. Today that row disappears and the record is deleted at once, leaving two rows. Under the new code a dialog appears. Cancel leaves all three rows and the database untouched. OK removes position 1, leaving two rows, and deletes that entity, as before. With a single birthday, confirming empties the adapter, so `setContentVisible(false)` shows the empty image, same as now. A test should check that the database is untouched until the positive button is pressed, and that cancel changes neither the list nor the adapter.

@@ -3,12 +3,14 @@
  * empty-state image. onCreate keeps the context and DbUtils, and onCreateView binds the views the
  * other methods use. The list is queried again in every onResume, so records added or edited on
  * other screens show up on return. Tapping a row opens BirthdayDetailActivity with the entity and
- * with texts copied from that row's views. Swiping a row shows one delete action, which removes
- * the record from the list, the adapter and the database.
+ * with texts copied from that row's views. Swiping a row shows one delete action, which asks for
+ * confirmation and then removes the record from the list, the adapter and the database.
  */
 package com.nornenix.calendar.ui.birthday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -172,30 +174,47 @@
 	@Override
 	public void onMenuItemClick(final int position, int index) {
 
-		// The entity is read before it is removed from the list, so the database delete can still
-		// use it afterwards.
+		// The entity is read now, so the confirmed delete can still use it even if the list
+		// changes while the dialog is open.
 		final BirthdayEntity birthdayEntity = birthdayList.get(position);
 
 		switch (index) {
 			case 0:
-				try {
-					// The row is removed from the list and the view before the database delete. If
-					// the delete throws, the row disappears now and comes back at the next
-					// onResume reload.
-					birthdayList.remove(position);
-					adapter.notifyDataSetChanged();
-					if (adapter.isEmpty()) {
-						setContentVisible(false);
-					}
-
-					dbUtils.delete(birthdayEntity);
-
-				} catch (DbException e) {
-					e.printStackTrace();
+				// Deleting cannot be undone, so the user confirms first; cancel leaves everything.
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.sg_sg_delete)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBirthday(position, birthdayEntity);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** 删除生日 */
+	private void deleteBirthday(int position, BirthdayEntity birthdayEntity) {
+		try {
+			// The row is removed from the list and the view before the database delete, but only
+			// if it is still at that position. If the delete throws, the row disappears now and
+			// comes back at the next onResume reload.
+			if (position < birthdayList.size() && birthdayList.get(position) == birthdayEntity) {
+				birthdayList.remove(position);
+				adapter.notifyDataSetChanged();
+				if (adapter.isEmpty()) {
+					setContentVisible(false);
 				}
-				break;
-			default:
-				break;
+			}
+
+			dbUtils.delete(birthdayEntity);
+
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
